The file list, submodule map and counts of a status model can fall out of step. Adding a state to a builder copied from an existing model also writes into that model's own file list. Adding or putting after a build reaches into the model already built, whose counts and reach are fixed. A state refused for having no status stays in the list uncounted. Existing models should not be affected by later builder use, each build should stand alone, and a refused state should leave nothing behind. Counts, reach and exceptions otherwise stay as they are.

A StatusModel carries a list of files and a map of submodule flags, and next to them numbers that summarise both: a dirty count, a label count, a submodule count and two reach kinds. The numbers are plain values, settled when the model is made. The list and the map are mutable collections. The model is only right as long as the two halves describe the same thing, and RevisionListBuilder breaks that in three places.

The first is copyOf. It wraps getSubmoduleMap in a new HashMap but passes getFiles straight through, so the builder's entries are whatever collection the model returns, which is probably the one it holds. The next add on that builder appends to it. The source model then lists one more file than its counts know of, although nobody meant to touch it.

The second is build, which hands this.entries and this.states to the new StatusModel as they are. The builder keeps the same references, so any later add or put changes a model that has already been given out. Two builds from one builder also share one list and one map.

The third is the order inside add. It stores the state first and counts it second, and the counting can throw: the comment in isRelevant says so for a state with neither a file status nor a submodule status. When that happens the exception leaves add with the state already in entries and no tally to match. A caller that catches it and goes on to build gets a model that lists a file nobody counted.

A concrete case for the copy: a model has one modified file and a working-tree modification count of 1. I call copyOf and add a second modified file. Today the builder's dirtyCount goes to 2, and the source model's list, if getFiles returns it directly, grows to two while its count stays 1. With the list copied, the source keeps one file and a count of 1, and only the model built afterwards has two and 2.

A concrete case for build: dirtyCount is 0 and states is {a: true}. The first build gives INDIRECT and a submodule count of 1. Then put(a, null) runs on the same builder. Today the first model's map, if the model keeps what it is given, holds null for a while still claiming INDIRECT and 1. With a copy per build, the first model keeps {a: true}, and a second build gives NONE and 0 with its own map {a: null}.

One way out is to make the builder single use and have add, put and build fail after the first build. I reject that because one caller appears to build a model, call setDetached(true) and build again from the same builder. That is a reasonable thing to do, and it has to keep working. Allowing repeated builds and making each of them independent fits how the class is used.

Another way is to wrap the collections as unmodifiable when they go out. That does not help, because a wrapper is a view and still shows every later change made through the builder. It would also make any code that modifies a model's collections start to fail, which is a different change with its own risks. Plain ArrayList and HashMap copies keep the collections as modifiable as the builder's own.

So the copies go where ownership changes hands: on the way in, in copyOf, and on the way out, in build. Both are needed. Copying only on the way in leaves built models exposed to the builder, and copying only on the way out leaves the source model exposed to add.

Inside build I want the reach and the submodule count to come from the very map the model receives. At present two loops over this.states.values() ask the same question, once as an or-ed flag and once as a sum, and INDIRECT is exactly the case where the sum is above zero. One count over the copied map, in a small helper called countFlagged, answers both. Dirty entries still win: with dirtyCount above 0 the result is DIRECT whatever the flags say. Null flags are skipped as before, and HashMap accepts null values, so a path recorded with null survives the copy.

For add the cure is to swap the order, so counting runs first and the state is stored only once it has been accepted. This is enough only if countEntry itself fails cleanly, and it does: isRelevant is evaluated while computing isDirty, before dirtyCount is incremented, and the conflict flag is set only at the end of the method. I want that order written down, since someone moving an increment upwards would quietly bring the problem back. Take a fresh builder and a state with no status at all that is not REMOVED: today it ends with one entry and dirtyCount 0, afterwards with no entry and dirtyCount 0, and the same exception comes out.

REMOVED states deserve a second look, because the short-circuit skips isRelevant for them. A REMOVED state with neither status is accepted today and stays accepted. The comment in isRelevant says that every added state needs a status, which is too strong, so I word it to leave REMOVED out. The comments on the class and on add also have to change, since they describe the old order and tell the reader to finish all calls before build.

The cost is one list copy per copyOf, plus a list and a map copy per build. Each is linear in the number of entries, and filling the builder already does at least that much work for a fresh model. What a caller can notice is that two models no longer return the same collection instance. Code comparing those by identity would see a difference; I think that unlikely, but it still has to be checked.

Tests should pin down four things. After copyOf and add, the source model's files and counts are unchanged. After build, further add and put calls leave the first model alone and appear in the second. Two builds with only setDetached between them agree on files, flags and counts. A state with neither status makes add throw, and a following build contains neither the state nor any trace of it in the counts, while a REMOVED one without status is still taken.

@@ -1,9 +1,10 @@
 /*
  * Accumulates file states for one repository snapshot and turns them into a StatusModel. create
  * starts empty with zero counts, while copyOf seeds every field from an existing StatusModel and
- * copies its submodule map into a new HashMap. add counts each state as it arrives, and put
- * records per-path submodule flags. build then derives the two reach kinds and the submodule count
- * from these tallies, so all add and put calls must come before build.
+ * copies its file list and submodule map, so the source model is never changed. add counts each
+ * state and then stores it, and put records per-path submodule flags. build copies both
+ * collections and derives the two reach kinds and the submodule count for that one model, so add
+ * and put calls made after build show up only in models built later.
  */
 package norterex;
 
@@ -20,7 +21,15 @@
 	private final WtIndexMode parent;
 	private final ModelKey options;
 	private final GitRepoSnapshot index;
+	/**
+	 * States accepted by add, on top of those taken over by copyOf. The list belongs to this
+	 * builder alone and is never handed to a model, so it stays in step with the counts below.
+	 */
 	private final Collection entries;
+	/**
+	 * Submodule flags by path, null where a path has no flag. Like entries, the map belongs to
+	 * this builder alone.
+	 */
 	private final Map states;
 	private final IndexSnapshot context;
 	/**
@@ -44,7 +53,11 @@
 	}
 
 	public static RevisionListBuilder copyOf(@NotNull StatusModel options) {
-		return new RevisionListBuilder(options.getRepo(), options.getKey(), Assertions.checkNotNull(options.getIndexModel()).getCommit(), options.getFiles(), options.getWtModCount(), options.getIndexModCount(), options.isConflicted(), options.isComplete(), new HashMap(options.getSubmoduleMap()), options.getSubmoduleStatus());
+		// The source model keeps its own list and map: its counts are fixed and would not follow
+		// later add and put calls on this builder.
+		Collection files = new ArrayList(options.getFiles());
+		Map submodules = new HashMap(options.getSubmoduleMap());
+		return new RevisionListBuilder(options.getRepo(), options.getKey(), Assertions.checkNotNull(options.getIndexModel()).getCommit(), files, options.getWtModCount(), options.getIndexModCount(), options.isConflicted(), options.isComplete(), submodules, options.getSubmoduleStatus());
 	}
 
 	private RevisionListBuilder(@Nullable WtIndexMode parent, @NotNull ModelKey options, @NotNull GitRepoSnapshot index, @NotNull Collection entries, int dirtyCount, int labelCount, boolean flagged, boolean detached, Map states, @Nullable IndexSnapshot context) {
@@ -63,44 +76,41 @@
 	public void add(@NotNull FileState2 state) {
 		// Every added state must belong to the same repository this builder was created for.
 		Assertions.check(state.getCommit() == this.index);
-		// The entry is stored before counting, so counting never depends on entries.
+		// Counting comes first because it throws for a state whose status is missing. Such a state
+		// must not stay in entries without being counted.
+		this.countEntry(state.getKind(), state.getMode(), state.getDetail());
 		this.entries.add(state);
-		this.countEntry(state.getKind(), state.getMode(), state.getDetail());
 	}
 
 	public void put(UnixPath path, @Nullable NodeFlagPair flag) {
 		this.states.put(path, flag);
 	}
 
+	/**
+	 * Builds a model of what this builder holds right now. It may be called more than once; each
+	 * model gets its own file list and submodule map.
+	 */
 	public StatusModel build(@NotNull Stamp first, @NotNull Stamp second) {
+		// The counts and reach kinds of a model are fixed here, so its collections must not change
+		// with this builder afterwards.
+		Collection files = new ArrayList(this.entries);
+		Map submodules = new HashMap(this.states);
+		int submoduleCount = countFlagged(submodules);
+
 		ReachKind firstReach;
 		// Dirty entries give DIRECT; otherwise any path whose flag is true gives INDIRECT, and
 		// null flags count as false. For example, dirtyCount 0 with states {a: true, b: null}
-		// yields INDIRECT.
+		// yields INDIRECT and a submodule count of 1.
 		if(this.dirtyCount > 0) {
 			firstReach = ReachKind.DIRECT;
 		} else {
-			int i = 0;
-
-			for(NodeFlagPair flag : (Collection<NodeFlagPair>) this.states.values()) {
-				i |= flag != null && flag.getFlag() ? 1 : 0;
-			}
-
-			firstReach = i != 0?ReachKind.INDIRECT:ReachKind.NONE;
+			firstReach = submoduleCount > 0?ReachKind.INDIRECT:ReachKind.NONE;
 		}
 
 		ReachKind secondReach = this.labelCount > 0?ReachKind.DIRECT:ReachKind.NONE;
 		RepositoryModel indexModel = new RepositoryModel(options, index, firstReach, secondReach);
-		int submoduleCount = 0;
-
-		// Only non-null true flags are counted, so the example above gives a submodule count of 1.
-		for(NodeFlagPair flag : (Collection<NodeFlagPair>) this.states.values()) {
-			if(flag != null && flag.getFlag()) {
-				submoduleCount++;
-			}
-		}
-
-		return new StatusModel(parent, options, indexModel, entries, dirtyCount, this.labelCount, submoduleCount, first, this.states, this.flagged, this.detached, second, context);
+		// add stores only what it has counted, so the two counts fit the copied list.
+		return new StatusModel(parent, options, indexModel, files, dirtyCount, this.labelCount, submoduleCount, first, submodules, this.flagged, this.detached, second, context);
 	}
 
 	public void setDetached(boolean detached) {
@@ -112,7 +122,8 @@
 		// A null change kind counts as no data and is never conflicted.
 		boolean hasData = changeKind != null && changeKind.getType() != IndexStatusType.UNCHANGED;
 		// REMOVED entries are never dirty, and the short-circuit then skips isRelevant. Any other
-		// entry is dirty unless isRelevant returns true.
+		// entry is dirty unless isRelevant returns true. isRelevant may throw, so it has to run
+		// before any tally changes; add relies on this to refuse a state as a whole.
 		boolean isDirty = changeKind2 != IndexStatusType.REMOVED && !isRelevant(info != null ? info.getType() : null, kind);
 		if(isDirty) {
 			++this.dirtyCount;
@@ -125,9 +136,25 @@
 		this.flagged |= changeKind != null && changeKind.getType() == IndexStatusType.CONFLICTED;
 	}
 
+	/**
+	 * Number of paths whose flag is present and true. Paths with a null flag are not counted.
+	 */
+	private static int countFlagged(@NotNull Map states) {
+		int count = 0;
+
+		for(NodeFlagPair flag : (Collection<NodeFlagPair>) states.values()) {
+			if(flag != null && flag.getFlag()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	private static boolean isRelevant(@Nullable FileStatusType info, @Nullable SubmoduleStatusType kind) {
 		// The file status decides when present; the submodule status is used only without it. With
-		// both null this throws, so every added state needs at least one of them.
+		// both null this throws and add refuses the state, so every added state that is not REMOVED
+		// needs at least one of them.
 		if(info != null) {
 			return FileStatusType.isUnchangedKind(info) || info == FileStatusType.IGNORED || info == FileStatusType.EXCLUDED;
 		} else if(kind != null) {
